The ranking options test and the settings edit test each walk through several behaviours in one method. The first covers the full list, the city list, the school list and the countdown. The second covers an abandoned nickname, a saved nickname and a city change. The first failing check hides everything after it, and the registration screens opened for nickname edits are never destroyed. Each behaviour should pass or fail on its own from a fresh state, with every current check kept. It should also be verified that an abandoned nickname leaves the ranking document alone, and that the countdown really runs before it is expected to stop.

The ranking test starts one RankingActivity and uses it for everything: the overall order, my rank, the remaining time, the city option, the city grid, the school option and finally the countdown after destroy. JUnit stops a method at its first failed assertion, so one broken step near the top says nothing about the steps below it. The method name, rankingListsAllCityAndSchoolWithMyRankAndCountdown, already lists the separate subjects it mixes.

The settings test has the same shape. It opens the registration screen to type a nickname and leave with Back, opens it again to save a nickname, and then starts a second SettingsActivity to change the city. If the duplicate check before saving a nickname breaks, the city change is never exercised, although it needs nothing from the nickname edit.

Take a concrete failure. Suppose the city option wrongly filters by school code instead of city. User c is in 서울 but has code 7150390, so the city list would hold only n-a and n-me. Under the present lines the first city assertion fails, and the 부산 pick, the school ranking and the countdown check never run. With separate tests, the city test fails at that same assertion, while the full list and the countdown each still report their own result.

I split the ranking walk into four tests: the full list with my rank and the remaining time, the city option with its grid, the school option, and the countdown after destroy. The existing assertions stay with the behaviour they describe. Their expected values need no change, because every test that reads rows seeds the same five users.

Those users move into a helper, seedLeague. The alternative is to repeat the five user() calls in each test, but then the expected rows of three tests would depend on copies that can drift apart. The helper also gives a place to say why the seeding order matters: a, me, b, c is not the ranking order, so a list shown in insertion order cannot match 1위 n-a, 2위 n-c, 3위 n-me, 4위 n-b.

One property of the long walk is worth keeping: the school option is currently selected straight after a city with no users, while the empty-list view is showing. A fresh school test that goes directly to position 2 would lose that transition. I therefore let the school test visit the empty city first, check that the empty-list view is visible, and only then select the school option. The rows must then be 잠실고등학교 at 13.0km/h and 부산남고등학교 at 12.5km/h, as they are today.

This means the school test still depends on the city grid working at all. I accept that, because a wrong list for the user's own city no longer affects it. Only a grid that cannot be clicked, or an empty city that shows no empty-list view, would bring it down. Picking a grid cell now happens in two tests, so pickCity holds the layout, the lookup of the view holder, the click and the looper pass.

The countdown needs more care than a plain move. Its closing check clears the text, waits 1100 ms and expects the text to stay empty. In the present method that means something because the remaining time was asserted earlier on the same screen. Standing alone, the same check would also pass for a countdown that never starts: the text is set to "", nobody writes to it, and it is still "" at the end.

So the countdown test first clears the text while the screen is alive and waits with TestState.idleUntil until something is written again. Only then does it destroy the screen, clear the text a second time and check that it stays empty. For a countdown that never starts, the waiting step now fails. For one that keeps running after destroy, the final comparison with "" fails, just as it does today. This relies on the countdown rewriting its text at least once within the wait of idleUntil. That is probably so, because the full-list test already waits for the minutes to drop to 0분.

For the settings side I make three tests: leaving with Back, saving a nickname, and changing the city. All three need the step from a settings button to the registration screen, so openEditor clicks the button, checks that the started activity is InputUserInfoActivity, and builds that screen with the started intent. The city path gains that class check, which only the nickname path has at present. The edit_option_key assertion stays with the nickname test and reads the extra from the intent the editor received.

The Back case currently compares only UserInfoUtils.nickname with "나". That is half of what abandoning an edit means, because a successful save also renames the ranking document. With the seeded user me, the document holds n-me, so the new test expects n-me there after Back and a looper pass. An editor that wrote 버린이름 to the document without touching UserInfoUtils would pass today and fails under the new check.

The present city part destroys its registration screen with the remark that this leaves the app-wide EventBus, which later tests post to. The two nickname editors are built the same way but never destroyed. With the behaviours in separate tests, leftover screens would matter more, since they could outlive their own test. openEditor therefore returns the activity controller rather than only the activity, and each of the three tests calls destroy on it after its last assertion.

I considered an @After method that destroys every editor, which would also cover a test that fails halfway. It would need a list of controllers as test state, while the city test already uses a plain destroy call at its end. I keep to that convention, so a failing test can still leave its screen behind, as it can now.

What the split gives up is the incidental check that a nickname edit can be followed by a city edit within one run. No assertion addresses that sequence: the city part starts its own SettingsActivity and looks only at the city field of the document. Every assertion of both methods survives in one of the new tests. Since only test code is involved, the screens themselves behave exactly as before.

@@ -87,23 +87,51 @@
     private fun RankingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Spinner positions used below: 0 lists every user, 1 the user's city, 2 schools.
-     */
-    private fun RankingActivity.select(position: Int) {
-        findViewById<Spinner>(R.id.ranking_option_spinner).setSelection(position)
-        TestState.idle()
-    }
-
-    @Test
-    fun rankingListsAllCityAndSchoolWithMyRankAndCountdown() {
+     * Seeds four ranked users in two cities and two schools, plus one without a speed. The order
+     * here is not the ranking order, so a list shown in insertion order cannot pass.
+     */
+    private fun seedLeague() {
         user("a", 130000)
         user("me", 120000)
         user("b", 110000, city = "부산", code = "7150390", school = "부산남고등학교")
         user("c", 125000, code = "7150390", school = "부산남고등학교")
         user("idle", 0)
-        val controller = Robolectric.buildActivity(RankingActivity::class.java).setup()
-        TestState.idle()
-        val ranking = controller.get()
+    }
+
+    /**
+     * Clicks one cell of the city grid, which belongs to the city option of the spinner.
+     */
+    private fun RankingActivity.pickCity(position: Int) {
+        val grid = findViewById<RecyclerView>(R.id.city_select_list).laidOut()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestState.idle()
+    }
+
+    private fun startSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Opens the registration screen through an edit button of the settings screen. The controller
+     * is returned so that the test can destroy the screen when it is done.
+     */
+    private fun openEditor(settings: SettingsActivity, button: Int) =
+        settings.findViewById<TextView>(button).performClick().let {
+            val edit = shadowOf(settings).nextStartedActivity
+            assertEquals(InputUserInfoActivity::class.java.name, edit.component!!.className)
+            Robolectric.buildActivity(InputUserInfoActivity::class.java, edit).setup()
+        }
+
+    /**
+     * Spinner positions used below: 0 lists every user, 1 the user's city, 2 schools.
+     */
+    private fun RankingActivity.select(position: Int) {
+        findViewById<Spinner>(R.id.ranking_option_spinner).setSelection(position)
+        TestState.idle()
+    }
+
+    @Test
+    fun rankingListsEveryUserWithMyRankAndCountdown() {
+        seedLeague()
+        val ranking = startRanking()
         // Users with a speed above zero, fastest first: "idle" at 0 is left out and "me" at 120000
         // lands third, which the my-rank box repeats.
         assertEquals(listOf("1위 n-a 13.0km/h", "2위 n-c 12.5km/h", "3위 n-me 12.0km/h", "4위 n-b 11.0km/h"), ranking.rows())
@@ -112,7 +140,12 @@
         // The deadline from setUp reads "1일 1시간 0분" once more than 1 s and at most 61 s have
         // passed, e.g. 90,061,000 − 2,000 = 90,059,000 ms is 1 day 1 hour 0 min 59 s.
         assertTrue(TestState.idleUntil { ranking.text(R.id.remaining_time_to_init_ranking).startsWith("랭킹 초기화까지 남은 시간 : 1일 1시간 0분") })
-
+    }
+
+    @Test
+    fun cityOptionListsMyCityAndCitiesPickedFromTheGrid() {
+        seedLeague()
+        val ranking = startRanking()
         ranking.select(1)
         // City mode on the user's city: b lives in 부산 and drops out, while c stays because the
         // filter goes by city, not by school.
@@ -127,13 +160,23 @@
         assertEquals(View.GONE, grid.visibility)
         title.performClick()
         // Grid position 1 is 부산, so only b remains, ranked first within that city.
-        grid.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestState.idle()
+        ranking.pickCity(1)
         assertEquals("<부산 순위>", ranking.text(R.id.all_ranking_title_text))
         assertEquals(listOf("1위 n-b 11.0km/h"), ranking.rows())
         // Position 16 picks a city with no seeded users, which shows the empty-list view.
-        grid.laidOut().findViewHolderForAdapterPosition(16)!!.itemView.performClick()
-        TestState.idle()
+        ranking.pickCity(16)
+        assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.ranking_not_exist).visibility)
+    }
+
+    @Test
+    fun schoolOptionRanksSchoolsAndMeAfterAnEmptyCity() {
+        seedLeague()
+        val ranking = startRanking()
+        // Go through a city without users first, so that the school list has to follow an empty
+        // one.
+        ranking.select(1)
+        ranking.findViewById<View>(R.id.all_ranking_title_btn).performClick()
+        ranking.pickCity(16)
         assertEquals(View.VISIBLE, ranking.findViewById<View>(R.id.ranking_not_exist).visibility)
 
         ranking.select(2)
@@ -144,11 +187,22 @@
         // Inside the user's own school a (130000) is ahead of me (120000), hence 2위.
         assertEquals("2위", ranking.text(R.id.my_second_ranking_number))
         assertEquals("<잠실고등학교 - 내 순위>", ranking.text(R.id.my_second_ranking_title))
+    }
+
+    @Test
+    fun countdownStopsWhenRankingIsDestroyed() {
+        seedLeague()
+        val controller = Robolectric.buildActivity(RankingActivity::class.java).setup()
+        TestState.idle()
+        val countdown = controller.get().findViewById<TextView>(R.id.remaining_time_to_init_ranking)
+        // While the screen is alive the cleared text is written again. Without this, a countdown
+        // that never ran would pass the check after destroy.
+        countdown.text = ""
+        assertTrue(TestState.idleUntil { countdown.text.isNotEmpty() })
 
         // After destroy the countdown must stop: text cleared by hand stays empty through more
         // than a second of wall time and a looper pass.
         controller.destroy()
-        val countdown = ranking.findViewById<TextView>(R.id.remaining_time_to_init_ranking)
         countdown.text = ""
         Thread.sleep(1100)
         TestState.idle()
@@ -222,21 +276,27 @@
     }
 
     @Test
-    fun settingsEditsNicknameAndCityThroughRegistrationScreen() {
-        user("me", 120000)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<TextView>(R.id.edit_nickname_btn).performClick()
-        val edit = shadowOf(settings).nextStartedActivity
-        assertEquals(InputUserInfoActivity::class.java.name, edit.component!!.className)
-        assertEquals("edit_nickname", edit.getStringExtra("edit_option_key"))
-
-        // Leaving with Back after typing must not write the new nickname into UserInfoUtils.
-        val abandoned = Robolectric.buildActivity(InputUserInfoActivity::class.java, edit).setup().get()
+    fun leavingNicknameEditWithBackSavesNothing() {
+        user("me", 120000)
+        val controller = openEditor(startSettings(), R.id.edit_nickname_btn)
+        val abandoned = controller.get()
+        // Leaving with Back after typing must not write the new nickname into UserInfoUtils or
+        // into the ranking document, which keeps the seeded name.
         abandoned.findViewById<EditText>(R.id.input_nickname_field).setText("버린이름")
         abandoned.onBackPressed()
+        TestState.idle()
         assertEquals("나", UserInfoUtils.nickname)
-
-        val editor = Robolectric.buildActivity(InputUserInfoActivity::class.java, edit).setup().get()
+        assertEquals("n-me", TestState.documents("ranking").single()["nickname"])
+        controller.destroy()
+    }
+
+    @Test
+    fun settingsEditsNicknameThroughRegistrationScreen() {
+        user("me", 120000)
+        val settings = startSettings()
+        val controller = openEditor(settings, R.id.edit_nickname_btn)
+        val editor = controller.get()
+        assertEquals("edit_nickname", editor.intent.getStringExtra("edit_option_key"))
         TestState.idle()
         editor.findViewById<EditText>(R.id.input_nickname_field).setText("새이름")
         TestState.idle()
@@ -252,10 +312,13 @@
         assertEquals(app.getString(R.string.success_modify_user_info), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing && editor.isFinishing)
-
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        again.findViewById<TextView>(R.id.edit_local_btn).performClick()
-        val cityController = Robolectric.buildActivity(InputUserInfoActivity::class.java, shadowOf(again).nextStartedActivity).setup()
+        controller.destroy()
+    }
+
+    @Test
+    fun settingsEditsCityThroughRegistrationScreen() {
+        user("me", 120000)
+        val cityController = openEditor(startSettings(), R.id.edit_local_btn)
         val cityEditor = cityController.get()
         TestState.idle()
         // Position 1 of the city list is 부산; picking it enables the button, which in this mode
